The reward dialog shows its close button the moment it opens. A user can dismiss it before seeing the coin amount or the offer to watch a video for more, which defeats the point of the dialog. The back key is already disabled, so the close button is the only way out besides the video button. Callers should be able to keep the close button hidden for a given number of milliseconds through a setter, `setCloseButtonDelay`, after which it appears with a short fade. With no delay set, the dialog must behave exactly as it does now.

Today `onCreateView` looks up `R.id.ibtn_close` and sets a click listener on it that calls `dialog.dismiss()`. It never changes the button's visibility, so the button is shown from the first frame, as the layout defines it. Later in the same method `setCancelable(false)` is called, so the back key and outside touches cannot close the dialog. That leaves the close button and the video button as the only two exits. The close button is small and sits alongside an offer the caller wants the user to see. In the one known caller, `TaskFragment`, the video button starts a reward video, so an instant close works against the dialog's purpose. A short delay before the close button appears is the usual answer, and this dialog has no way to express one.

I want the option to live on the dialog itself and be set the same way the video listener is set: a public setter called on the instance before `show()`. It takes a delay in milliseconds and is read when the view is built. The default is zero, and zero has to mean exactly today's behaviour: the button is never touched, so whatever visibility the layout gives it is kept. The only existing caller constructs the dialog, sets the listener and shows it. Its code and its behaviour stay the same because it never calls the new setter.

To hide the button I keep a reference to it in a new `closeButton` field instead of chaining the `findViewById` call into `setOnClickListener`. I set it to `View.INVISIBLE` only when the delay is positive. I use INVISIBLE rather than GONE on purpose. INVISIBLE keeps the button's space in the layout, so nothing shifts when it appears. An invisible view also receives no touches, so I need no separate `setEnabled(false)` and no check in the click listener. I also rule out the alternative of leaving the button visible but disabled. A button that shows but does nothing looks broken, and it hints that the dialog is trapping the user.

The timer belongs in `onStart`, next to the other timed visuals there. The view is attached by then, so I can use `closeButton.postDelayed` and need no separate `Handler`. Posting on the view ties the callback to the view's attachment, and `removeCallbacks` on the same view cancels it cleanly. I considered a `CountDownTimer`. It adds tick handling nothing here needs, since there is no countdown text in the layout to update.

The delay cannot start in `onCreateView`. `onStart` runs again every time the host comes back from the background. If the reveal were posted once and never cancelled, it could fire while the fragment is stopped. If it were posted on every start without a guard, it could be queued twice. So I add an `onStop` override that removes the pending runnable, and a `closeRevealed` flag. `onStart` schedules the reveal only while that flag is false. The reveal method sets the flag, makes the button visible and runs an `AlphaAnimation` from 0 to 1 over `CLOSE_FADE_IN_MILLIS`, which is 300 ms. The method returns early if the flag is already set, so a stray second call does nothing.

Stopping cancels the countdown, so the next `onStart` posts the full delay again rather than the time that was left. I accept that and say so in a comment beside the scheduling. Tracking elapsed time across stops would need a clock and more state, all to save a user a second or two after they have left the app anyway. Starting over on return is also in the spirit of the feature: the user sees the offer again before they can close.

The runnable is a `final` field built once, as an anonymous `Runnable` in the same style as the file's anonymous click listeners. Because it is one object, `removeCallbacks(revealCloseRunnable)` matches exactly what was posted.

The `closeRevealed` flag is set in `onCreateView` from the current delay, `closeDelayMillis <= 0`, so a recreated view starts from the configured state and not a stale one. `onStop` calls `removeCallbacks` on `closeButton` without a null check. `onStop` only follows `onStart`, and by then `onCreateView`, which always inflates and returns a view, has set the field.

A negative delay has no meaning. I treat it as a caller error and have the setter throw `IllegalArgumentException` with the bad value in the message, instead of quietly clamping it to zero. Zero is allowed and is the default.

Example one: a caller sets no delay. `closeDelayMillis` is 0, so `closeRevealed` becomes true in `onCreateView`. The visibility call is skipped and `onStart` posts nothing. The close button appears at once and dismisses on click, exactly as now. Example two: a caller calls `setCloseButtonDelay(3000)` before `show()`. In `onCreateView` the button is made INVISIBLE and `closeRevealed` is false. `onStart` posts the reveal 3000 ms out. Until then the dialog can only be left through the video button, because it is not cancelable. At 3000 ms the button becomes VISIBLE and fades in over 300 ms. If the user leaves the app at 2000 ms, `onStop` removes the callback. On return, `onStart` posts a fresh 3000 ms wait because the flag is still false. Once the button has been revealed, later starts post nothing.

Other parts of the file need updating too. The new import of `android.view.animation.AlphaAnimation` sits beside the existing `Animation` import. The header comment says `onCreateView` wires the buttons and styles the window, and that `onStart` sets the window animation and starts both rotations. Both statements would now be incomplete, so I extend them to cover hiding the button and scheduling its fade-in. The sentence that the close button only dismisses stays true, because the click listener is unchanged. The setter's Javadoc states the default, that it must be called before `show()`, and that the video button is the only way out until the close button appears.

A test, probably with Robolectric and a paused main looper, should check the following. With no delay, the close button's visibility is whatever the layout gives it after `onStart`. With a delay of 3000, the button is INVISIBLE right after start and still INVISIBLE when the clock is advanced by 2999 ms. After one more millisecond it is VISIBLE. Moving the fragment to stopped and back to started before the delay ends restarts the full wait. A negative delay throws from the setter. It should also check that a click on the visible close button still dismisses, and that the video button still dismisses and calls the listener, whether or not the close button has appeared.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable reward dialog that displays the coin amount passed to the
  * constructor, with a rocking coin and a spinning light behind it. onCreateView inflates the
- * layout, wires the close and video buttons, and styles the window. onStart then sets the window
- * animation and starts both rotations. The close button only dismisses. The video button
+ * layout, wires the close and video buttons, hides the close button if a delay is set, and styles
+ * the window. onStart then sets the window animation, starts both rotations and, while the close
+ * button is still hidden, schedules it to fade in once the delay has passed. The close button only
+ * dismisses. The video button
  * dismisses, then hands the dialog to whatever listener is registered at the moment of the click,
  * so setOnRewardVideoClickListener may be called any time before that click.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -39,6 +42,18 @@
     private int rewardCoin;
     private RewardVideoClickListener rewardVideoListener;
 
+    // Length of the fade used when a delayed close button appears.
+    private static final long CLOSE_FADE_IN_MILLIS = 300;
+    private View closeButton;
+    private long closeDelayMillis;
+    private boolean closeRevealed;
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
+
     /**
      * rewardCoin is kept only in this field and is read once, when onCreateView fills the amount
      * text.
@@ -58,7 +73,15 @@
         maxRewardCoinText = view.findViewById(R.id.tv_max_reward_coin);
         taskRewardLightImage = view.findViewById(R.id.iv_task_reward_light);
         bannerContainer = view.findViewById(R.id.banner_container);
-        view.findViewById(R.id.ibtn_close).setOnClickListener(new View.OnClickListener() {
+        closeButton = view.findViewById(R.id.ibtn_close);
+        // With a delay set, the close button starts hidden. INVISIBLE keeps its space in the
+        // layout, so nothing shifts when it appears, and a hidden view takes no clicks. With no
+        // delay the button is left as the layout defines it.
+        closeRevealed = closeDelayMillis <= 0;
+        if (!closeRevealed) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -100,6 +123,12 @@
         super.onStart();
         getDialog().getWindow().setWindowAnimations(R.style.dialog_anim_style);
 
+        // The close delay runs only while the dialog is started. onStop cancels it, and the next
+        // onStart waits the full delay again if the button has not appeared yet.
+        if (!closeRevealed) {
+            closeButton.postDelayed(revealCloseRunnable, closeDelayMillis);
+        }
+
         // Pivots at the image centre (0.5 of its own width and height) and swings 0 to 10 degrees
         // over 1000 ms. REVERSE with INFINITE makes the coin rock 0→10→0 every two seconds.
         RotateAnimation coinRotateAnimation = new RotateAnimation(0f, 10f,
@@ -121,6 +150,26 @@
         lightRotateAnimation.start();
     }
 
+    @Override
+    public void onStop() {
+        closeButton.removeCallbacks(revealCloseRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Shows the hidden close button with a short fade. Runs at most once per view.
+     */
+    private void revealCloseButton() {
+        if (closeRevealed) {
+            return;
+        }
+        closeRevealed = true;
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(CLOSE_FADE_IN_MILLIS);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.startAnimation(fadeIn);
+    }
+
     /**
      * Callback for the video button. It receives the dialog after dismiss has been called on it.
      */
@@ -131,4 +180,17 @@
     public void setOnRewardVideoClickListener(RewardVideoClickListener listener) {
         this.rewardVideoListener = listener;
     }
+
+    /**
+     * Keeps the close button hidden for the given number of milliseconds after the dialog starts,
+     * then fades it in. Zero, the default, leaves the button shown at once. Call before show();
+     * the value is read when the view is created. Because the dialog is not cancelable, the video
+     * button is the only way out until the close button appears.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.closeDelayMillis = delayMillis;
+    }
 }
